In the gift recipients row, a gift can go to one person or to everyone on mic, with nothing in between. Each tap throws away the previous pick, so sending the same gift to two or three people means repeating the whole thing. Please let callers opt in with setMultiSelect(true), so that taps add and remove recipients. At least one recipient should remain after a tap, the listener should only ever hear of someone still selected, and a refresh for a current pick should not lose the other picks. The option is off by default, and existing behaviour must not change.

The row supports two kinds of recipient today: exactly one user, or every user. The tap handler sets selectAll to false, clears selected, adds the tapped user, redraws, and reports that user to the listener. Because the clear is unconditional, a second tap always replaces the first. The only way to have several recipients is selectAll, which takes in the whole row.

The data structure is already wider than the behaviour. selected is a list, the colouring asks whether the list contains the bound user, and the class comment says gifts go to getUserOnMicList(), which the header describes as building a uid string. So several picks can probably be drawn and sent without any new representation. What is missing is a tap that adds to the list, and a rebuild in select that does not throw the additions away.

I make this an option rather than a new default. The gift picker installs a listener, passes a single to_uid into setData, and drives selectAll from a checkbox, so it is built around one recipient or everyone. If taps started accumulating without it asking, users would send gifts to people they believed they had deselected. With multiSelect false by default, each condition I add falls through to what happens now.

Take rows with uids 11, 12 and 13, with 12 selected. Under the present lines a tap on 13 empties selected and leaves it holding 13 alone, and the listener receives 13. With the option on, the same tap finds no pick with uid 13, appends it, and selected holds 12 and 13; the listener still receives 13. A second tap on 13 removes it, leaving 12, where the present code would simply select 13 again.

That second tap raises the question of what the listener should hear. Its method carries one uid, one nickname and one avatar, and the picker probably stores them as its current recipient. Reporting the user who has just been removed would leave the picker pointing at somebody who is no longer selected. I report the last entry of selected instead. After an addition that is the tapped user; after a removal it is the most recent pick still standing, so in the example the listener hears 12.

I also do not let a tap empty the selection. If the tapped user is the only pick, nothing is removed and the same user is reported again, which matches what a repeated tap does today. An empty selection would leave nobody to report, and the present tap never produces one either. It also means reading the last entry is always safe, since the list has at least one element by then.

A tap while everyone is selected needs a decision. One reading is that it should take out just that user and leave the rest. I keep the current narrowing to the tapped user, in both modes. The selectAll comment already says a row tap sets the flag back to false, and the checkbox in the picker has its own idea of when everyone is selected. A partial result there would be a new state for the picker to explain, and from one pick the user can carry on adding.

The less obvious half is select. Both setData methods end in it, and it clears selected and keeps only rows matching toUid. If the picker passes its current recipient back after a tap, or refreshes the mic list, that would undo the extra picks at once. With 12 and 13 picked, setData(13) leaves only 13 under the present lines. With the option on it has to leave both.

But select cannot simply keep everything forever, because the same calls are also how a caller points the row at a new recipient. The distinction I can draw from the arguments is whether toUid is already among the picks. If it is, the call is treated as a refresh and the picks stay. If it is not, the call names someone new and the selection starts over with that user, exactly as now. Since the listener always reports a current pick, a picker that hands that uid back lands in the first case.

Keeping picks across a refresh has to go by uid, not by object. The list version of setData receives its users from outside, and they may be fresh instances, while the row colour depends on selected holding the very objects that are bound. So I walk the old picks in order, look each uid up in users, and add the row object found there. A pick whose uid has no row is dropped. If 12 and 13 are picked and the new rows are 11 and 13, setData with 13 leaves 13 only.

The tap uses the same lookup by uid against selected. A row that is still bound to an older instance after a data change would otherwise look like a new pick and be appended beside its newer twin, so one person could be counted twice. In single mode the lookup is harmless: the list has just been cleared, nothing is found, and the tapped user is added as before.

Turning the option off with several picks standing must not leave a state that single mode cannot show properly. I keep the latest pick, which is normally the one the listener last heard of, so no extra callback is needed. While selectAll is on I leave selected alone, because the flag overrides it anyway. Setting the option to the value it already has does nothing, so a picker can call it freely without causing a redraw.

The alternative would be to widen the listener interface so it carries the whole set of recipients. I do not think that is needed: the existing method can keep naming one valid recipient, and the full set is already what getUserOnMicList() is documented to give. One thing to check when the picker adopts the option is its checkbox handling, since it calls selectAll(isChecked); if its listener unchecks the box, that could clear fresh picks.

A test should pin the default first: two taps leave only the second user and report each in turn. With the option on, it should check adding, removing with the remaining pick reported, and a tap on the sole pick changing nothing. It should then cover setData with a picked uid, with an unpicked uid, and with a pick missing from the new rows. Last come a tap after selectAll(true), which narrows to one user, and switching the option off with several picks, which leaves the latest.

@@ -1,9 +1,9 @@
 /*
- * Keeps three pieces of state: users (the rows drawn), selected (a subset of those same objects)
- * and the selectAll flag. While selectAll is on, it overrides selected both when a row is coloured
- * and when the uid string is built. setData and setData(toUid) rebuild the selection by uid.
- * selectAll and a row tap change the selection and redraw all rows. A tap also passes the chosen
- * user to the IOnClickItemListener.
+ * Keeps four pieces of state: users (the rows drawn), selected (a subset of those same objects),
+ * the selectAll flag and the multiSelect option. While selectAll is on, it overrides selected both
+ * when a row is coloured and when the uid string is built. setData and setData(toUid) rebuild the
+ * selection by uid. selectAll, setMultiSelect and a row tap change the selection and redraw all
+ * rows. A tap also passes the latest pick to the IOnClickItemListener.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -25,12 +25,16 @@
 
 /**
  * The recipients row of the room gift picker: the users on mic (and the current recipient). A tap
- * makes that user the recipient; with "send to all mics" every user is selected and gifts go to
- * getUserOnMicList().
+ * makes that user the recipient, or adds and removes recipients after setMultiSelect(true); with
+ * "send to all mics" every user is selected and gifts go to getUserOnMicList().
  */
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.ViewHolder> {
 
     public interface IOnClickItemListener {
+        /**
+         * Called after every tap with a user that is selected. That is the tapped user, unless the
+         * tap removed it from a multiple selection; then it is the latest pick that remains.
+         */
         void onDistoryView(long uid, String nickname, String avatarUrl);
     }
 
@@ -51,10 +55,30 @@
      * and toUid is ignored in select. A row tap sets it back to false.
      */
     private boolean selectAll;
+    /**
+     * Off by default. When true, a tap adds the user to selected or takes it out again, and
+     * selected keeps the order of the taps, so its last entry is the latest pick.
+     */
+    private boolean multiSelect;
 
     public GiftUserAdapter(Context context, GiftPickerView giftPickerView) {
         this.context = context;
         this.giftPickerView = giftPickerView;
+    }
+
+    /**
+     * Lets taps collect several recipients instead of replacing the previous one. Turning it off
+     * keeps only the latest pick; the listener is not called.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) return;
+        multiSelect = multi;
+        if (!multi && !selectAll && selected.size() > 1) {
+            TalkUserList.TalkUser latest = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(latest);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(IOnClickItemListener listener) {
@@ -77,7 +101,7 @@
 
     /**
      * Keeps the current rows and only moves the selection to toUid, or to every row while
-     * selectAll is on.
+     * selectAll is on. In multi-select, a toUid that is already picked leaves the picks standing.
      */
     public void setData(long toUid) {
         select(toUid);
@@ -85,9 +109,20 @@
 
     /**
      * Without selectAll, only rows whose uid equals toUid are selected. A uid that no row has
-     * leaves the selection empty.
+     * leaves the selection empty. The exception is multi-select with toUid among the picks: that
+     * is a refresh, so every pick that still has a row is kept.
      */
     private void select(long toUid) {
+        if (multiSelect && !selectAll && findByUid(selected, toUid) != null) {
+            // The rows may hold new objects for the same users, so each pick is looked up again.
+            List<TalkUserList.TalkUser> picks = new ArrayList<>(selected);
+            selected.clear();
+            for (TalkUserList.TalkUser pick : picks) {
+                TalkUserList.TalkUser row = findByUid(users, pick.getUid());
+                if (row != null) selected.add(row);
+            }
+            return;
+        }
         selected.clear();
         for (TalkUserList.TalkUser user : users) {
             if (selectAll || user.getUid() == toUid) selected.add(user);
@@ -180,15 +215,32 @@
         // Selection is shown only by the name's colour, pink or white; the avatar is not marked.
         boolean isSelected = selectAll || selected.contains(user);
         holder.name.setTextColor(isSelected ? Color.parseColor("#FF4D80") : Color.WHITE);
-        // The tap narrows the selection to just this user and turns selectAll off. It then redraws
-        // every row, so the previous pick loses its colour, and finally reports the new recipient.
+        // The tap turns selectAll off and narrows the selection to just this user. In multi-select,
+        // unless selectAll was on, it adds or removes this user instead, but never removes the only
+        // pick. It then redraws every row and finally reports the latest pick.
         holder.itemView.setOnClickListener(v -> {
+            if (selectAll || !multiSelect) selected.clear();
             selectAll = false;
-            selected.clear();
-            selected.add(user);
+            TalkUserList.TalkUser picked = findByUid(selected, user.getUid());
+            if (picked == null) {
+                selected.add(user);
+            } else if (selected.size() > 1) {
+                selected.remove(picked);
+            }
+            TalkUserList.TalkUser latest = selected.get(selected.size() - 1);
             notifyDataSetChanged();
-            if (listener != null) listener.onDistoryView(user.getUid(), user.getNickname(), user.getAvatar());
+            if (listener != null) listener.onDistoryView(latest.getUid(), latest.getNickname(), latest.getAvatar());
         });
+    }
+
+    /**
+     * The first user in list with this uid, or null if there is none.
+     */
+    private static TalkUserList.TalkUser findByUid(List<TalkUserList.TalkUser> list, long uid) {
+        for (TalkUserList.TalkUser u : list) {
+            if (u.getUid() == uid) return u;
+        }
+        return null;
     }
 
     @Override
